The return-policy screen opens links inside its own WebView, but both the back key and the left arrow in the header close the whole screen. After a link has been followed, the user cannot get back to the page they started on without reopening the screen. The header is also stuck on the server-supplied title while a different page is showing. Back, by key or by arrow, should step back through the pages opened in the view and leave the screen only from the first page. The header should show the current page's title, and the server title again on the first page.

The activity asks the server for a page chosen by the "guan_id" extra, then calls showWebView with HttpStatic.myurl plus the returned "content". It then puts the returned "title" in tv_title. showWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView and becomes part of its history. Nothing ever uses that history. The im_left click listener calls finish() unconditionally. The activity does not handle the back key itself, so a press probably falls through to the default behaviour and closes the screen too.

Take a concrete case. The server returns a content path and a title, and the first page loads with the server title in the header. The user taps a link inside it. Today the second page loads, and the header still shows the server title, which now describes a page that is no longer visible. If the user then presses back or the left arrow, the activity finishes. The only way back to the first page is to go back to the calling fragment and start the screen again, which repeats the server request. With the change, the header shows the second page's own title. Back or the arrow returns to the first page and puts the server title in the header again. A second back or arrow press closes the screen as it does today.

For the key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and wb_shangpin.canGoBack() is true, it calls goBack() and returns true to consume the event. Every other case goes to super.onKeyDown, so the rest of the key handling is unchanged. That includes back on the first page, which still closes the screen. I prefer this to overriding onBackPressed. The activity extends BaseActivity, which may well have its own back handling. Intercepting only the one case where the WebView has history leaves whatever BaseActivity does intact in every other situation. The key needs a new import of android.view.KeyEvent.

The arrow and the key should behave the same way. So I add a small goBackOrFinish method that goes back in the WebView when it can and calls finish() otherwise, and the im_left listener calls it instead of finish(). I leave onKeyDown with its own check rather than calling the helper, because the key's fallback has to be super.onKeyDown, not a bare finish(). The arrow never had anything but finish(), so the helper's fallback keeps its current result exactly.

For the header, the server title has to survive past the moment it is shown. I add a String field, pageTitle. In Successful, the title is now stored in pageTitle first and then put in tv_title. The order relative to showWebView stays the same. The existing comment says the title is read after the page load starts, so a missing title shows the failure toast while the page still loads. That stays true, because object.getString("title") still throws before anything is assigned. I extend the comment to say why the title is kept. In that failure case pageTitle stays null.

The title sync lives in a new onPageFinished on the same WebViewClient. If view.canGoBack() is true, the page is one reached by a link. The header takes view.getTitle(), but only when that is non-null and non-empty, so a page without a title element does not blank the header. If canGoBack() is false, we are on the first page and the header gets pageTitle again, unless it is null. In that case I leave tv_title alone. Calling setText(null) would empty the header, and today a missing title leaves whatever the layout had. Successful probably runs on the main thread, since it shows toasts and touches views. onPageFinished is delivered later on that same thread, so pageTitle is already set when the first page finishes.

I considered putting the title logic in the WebChromeClient, using onReceivedTitle, since an empty onProgressChanged is already there. onReceivedTitle does not fire when goBack() returns to a cached page whose title was already delivered. So it cannot reliably restore the server title on the first page. onPageFinished fires on back navigation as well, and canGoBack() is accurate by then, so it handles both directions from one place. I also update the comment in shouldOverrideUrlLoading. It should say that the followed links join the history that the back key and im_left now walk.

Some edge cases. A redirect on the first load does not make canGoBack() true in the usual case, so the server title stays. onPageFinished can fire more than once for a page, but setting the same text again is harmless. When the request fails (message "2", bad JSON, or Error), nothing is loaded and canGoBack() is false. Back and the arrow then close the screen immediately, as they do now, and the toasts and their texts are untouched. Both callers only build an Intent to start the activity. Nothing they pass or receive changes, and the "guan_id" extra and the request to HttpStatic.about stay as they are.

A test should load a first page, follow a link, and check that the header shows the linked page's title. A back key press should then leave the activity running, return to the first URL, and restore the server title. A second press should finish the activity. A tap on im_left should do the same at each step. A further case should use a response without "title" and check that the header is not blanked when the page finishes.

@@ -7,6 +7,7 @@
 package com.example.tiaoweipin.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 	String guan;
 	ImageView im_left,im_right;
 	TextView tv_title;
+	// Title returned by the server for the first page, restored when the user steps back to it.
+	String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +61,34 @@
 		im_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb_shangpin.canGoBack())
+		{
+			wb_shangpin.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back through the pages opened inside the WebView and leaves the screen only from the
+	// first page.
+	void goBackOrFinish()
+	{
+		if (wb_shangpin.canGoBack())
+		{
+			wb_shangpin.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	Results results = new Results()
@@ -81,9 +109,11 @@
 				{
 					// The "content" value is appended to HttpStatic.myurl. "title" is read after
 					// the page load starts, so a missing title shows the failure toast while the
-					// page still loads.
+					// page still loads. The title is kept so the header can return to it when the
+					// user steps back to the first page.
 					showWebView(HttpStatic.myurl+object.getString("content"));
-					tv_title.setText(object.getString("title"));
+					pageTitle = object.getString("title");
+					tv_title.setText(pageTitle);
 					
 				}
 			}
@@ -114,8 +144,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Links load in this same WebView, and returning true stops the default handling.
+				// They join the WebView history, which the back key and im_left step through.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// A followed link shows its own page title; the first page keeps the server title.
+				if (view.canGoBack())
+				{
+					String title = view.getTitle();
+					if (title != null && title.length() > 0)
+					{
+						tv_title.setText(title);
+					}
+				}
+				else if (pageTitle != null)
+				{
+					tv_title.setText(pageTitle);
+				}
 			}
 		});
 		wb_shangpin.setWebChromeClient(new WebChromeClient()
